A function without a Kotlin metadata declaration always answers false from isExternal, even when the Java method behind it is declared native. Code that asks whether a function is implemented outside the JVM therefore gets a wrong answer for exactly the functions that have no metadata to consult. When there is no declaration, isExternal should report true if the underlying Java method is native and false otherwise. Answers that come from metadata must stay as they are, and descriptors whose member is deliberately left alone when annotations are read must keep reporting false. The class description should state the fallbacks correctly.

isExternal asks getKmDeclaration for the metadata declaration and, when that comes back null, returns false straight away. Nothing else is consulted, so the answer means "no metadata" just as often as it means "not external". The class description is also off: it says that all four metadata-driven properties fall back to the descriptor, while the external flag falls back to a constant.

The missing information is close at hand. In Kotlin on the JVM, an external function is compiled to a method carrying the native modifier, and a native method written in Java means the same thing. getAnnotations already reaches the underlying member through getCallable().getMember() and narrows it to a Method, so the class has a working route to the object that knows the answer. The gap is only that isExternal never takes it.

I considered asking the descriptor instead, since the class description promises that. I can't confirm from these lines that the descriptor offers an external flag, and even if it does, it would probably describe the property rather than this particular function. The modifier on the Method is a direct fact about the code that runs, so I prefer it. I also keep metadata first: when a declaration exists, its flag is returned exactly as today and the member is never looked up.

Take a function with no declaration whose member is public native int getHandle(). Today data is null and the result is false. With the fallback, the member is a Method whose modifiers are 257, public plus native, so Modifier.isNative gives true. For an ordinary public int getSize(), the modifiers are 1, and the result is false both before and after. If the member is a field, the narrowing yields null and the answer remains false, which is right because a field has no native body.

One case needs care. getAnnotations returns early for descriptors flagged by LocationMeasurement.skipsAnnotations, and its comment says this happens without touching the member. I don't know every reason behind that flag, but resolving the member for such a descriptor is probably unwanted or may fail. isExternal currently answers false for them without any lookup when metadata is absent, so I make the same check before the fallback and keep that false. The check's name speaks of annotations, but the property I rely on is that the member is left alone.

Both methods now need the same step from member to Method, so I put it in one small private helper, methodMemberOrNull, and let getAnnotations use it too. The instanceof test moves over unchanged, which means a null member, a constructor or a field still gives null, and the handling of a null method or a null annotation array in getAnnotations stays as it is. The early return for flagged descriptors stays in the callers rather than in the helper, because getAnnotations returns the plain empty list there and only wraps the list on the other path.

There is one behavioural cost: without metadata, isExternal can now trigger the member lookup where it used to return at once. If that lookup throws for some unusual callable, the exception would surface here, as it already would from getAnnotations. I think that is better than swallowing it and reporting a false that might be wrong. The inline flag gets no similar fallback, because inlining leaves no modifier on the Java method; I say so beside the new code and in the class description, where I also separate the descriptor fallback for modality and visibility from the other two.

Tests should pin down the order of the sources as much as the new result. A native method without metadata must give true, and a plain method and a field-backed function without metadata must give false. A function with a declaration must return what the metadata says, without any member lookup. A flagged descriptor without metadata must give false, ideally with a callable that fails if its member is requested. A check that annotations on an ordinary method still come through would cover the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Abstract Kotlin-reflection KFunction whose answers come from a descriptor that subclasses supply
  * through getDescriptor. Modality, visibility and the external and inline flags are read from the
- * descriptor's metadata declaration when one is present; otherwise they fall back to the
- * descriptor itself. Annotations come from the underlying Java Method. Infix, operator and suspend
- * always report false, and the container is always null.
+ * descriptor's metadata declaration when one is present. Otherwise modality and visibility fall
+ * back to the descriptor itself, external falls back to the native modifier of the underlying Java
+ * Method, and inline reports false. Annotations come from that same Method. Infix, operator and
+ * suspend always report false, and the container is always null.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -50,6 +52,14 @@
         return getDescriptor().metadata.declaration;
     }
 
+    private Method methodMemberOrNull() {
+        // Null when the callable is backed by a constructor or a field, or has no member at all.
+        // Callers check LocationMeasurement.skipsAnnotations first, because this resolves the
+        // member.
+        Member member = getCallable().getMember();
+        return member instanceof Method ? (Method) member : null;
+    }
+
     @Override
     public final ReflectiveCallable2 getContainer() {
         return null;
@@ -62,10 +72,9 @@
         if (LocationMeasurement.skipsAnnotations(getDescriptor())) {
             return EmptyList.INSTANCE;
         }
-        Member member = getCallable().getMember();
         // Only Method members contribute annotations. A constructor or field member, or a null
         // annotation array, yields an empty list before wrapping.
-        AccessibleObject m = member instanceof Method ? (Method) member : null;
+        AccessibleObject m = methodMemberOrNull();
         List annotationsVal = null;
         if (m != null) {
             Annotation[] arr = m.getAnnotations();
@@ -105,10 +114,17 @@
     @Override
     public final boolean isExternal() {
         KmCallableData data = getKmDeclaration();
-        // Without a metadata declaration a function is never reported as external; isInline
-        // follows the same rule.
-        return (data == null) ? false :
-                kotlin.reflect.jvm.internal.impl.km.a.u.j(kotlin.reflect.jvm.internal.impl.km.a.a_2[47], data);
+        if (data != null) {
+            return kotlin.reflect.jvm.internal.impl.km.a.u.j(kotlin.reflect.jvm.internal.impl.km.a.a_2[47], data);
+        }
+        // Without metadata the native modifier of the Java Method tells whether the function is
+        // external. Inlining leaves no such trace, so isInline stays false in that case.
+        if (LocationMeasurement.skipsAnnotations(getDescriptor())) {
+            // The member of these descriptors is left alone, as in getAnnotations.
+            return false;
+        }
+        Method method = methodMemberOrNull();
+        return method != null && Modifier.isNative(method.getModifiers());
     }
 
     @Override
